When a page's video goes full screen, this web view swaps its own frame over to the video and hides the page. The activity holding it is never told. One host places the view's layout inside a larger layout next to other views. There, "full screen" only fills the web view's own area, and the host cannot hide its other views or adjust the screen at the right moment. Hosts need a way to be told when full screen starts and ends, without polling, and existing hosts must behave as they do today.

Today the chrome client built in init does all the full-screen work itself. In onShowCustomView it refuses a second request while mCustomView is set. Otherwise it puts the page's view into mCustomViewContainer, records the view and callback, shows the container and sets the web view to GONE. onHideCustomView reverses this, tells the page through mCustomViewCallback, and makes the web view visible again. The only outward sign of any of this is inCustomView, a query that reads mCustomView.

A host can ask whether the view is full screen, but it cannot learn when that changes. The switch is driven by the page, through the chrome client, at a time the host does not choose. A host that wants to react has nothing to hook. It might want to hide a toolbar, hide its sibling views, or drop out of a layout that shares the screen. That matters here because the container sits inside the layout built in init, and getLayout hands back that whole frame. In one activity of this program that frame is added to a relative layout with explicit layout parameters, next to other content. "Full screen" then means the area the host gave the web view, not the screen. Without a notification, that host cannot enlarge the area or hide the rest.

The host can already reverse the switch through hideCustomView, and it already asks inCustomView when the back key is pressed. What is missing is the other direction: the view telling the host. So I want a small listener interface on the class, with one method for entering full screen and one for leaving it. A setter installs it, and the chrome client calls it at the end of each switch.

An obvious alternative is to let hosts set their own WebChromeClient. That would throw away the whole full-screen mechanism this class exists to provide, because setWebChromeClient replaces mWebChromeClient's role entirely. Another option is to make mWebChromeClient's class public and let hosts subclass it. That is clumsy because the client is an anonymous class that closes over the context passed to init. A listener leaves the swap logic where it is and only adds a report of what happened.

The enter method takes the view that went full screen. A host might want to know its size or give it focus, and the view is otherwise only reachable through the package-private field. The exit method takes nothing: by the time it is called the view has been removed from the container and mCustomView has been cleared.

Ordering matters. In onShowCustomView I call the listener after the existing setVisibility(View.GONE) on the web view. At that point mCustomView, mCustomViewCallback and the container's visibility are all set, so a listener that calls inCustomView gets true. In onHideCustomView I call it as the last step, after mCustomViewCallback.onCustomViewHidden() and after the web view is made visible again. A listener that asks inCustomView there gets false, and the page has already been told the view is gone. The existing comment in the hide handler says the page learns of the hide only after the container is emptied and hidden. That stays true, because I put nothing before that call.

The refused request is the interesting edge case. When mCustomView is already set, onShowCustomView calls callback.onCustomViewHidden() on the new callback and returns. Nothing changes on screen, so the listener should not hear of it. An enter without a matching exit, or an extra exit, would leave a host that hides its other views out of step. I put the listener call only on the path that actually shows the view and note this beside the refusal. The same applies to the early return in onHideCustomView when mCustomView is null. That path covers a host calling hideCustomView when nothing is full screen, and the listener is not told.

A worked example. Suppose the page asks to go full screen with view V and no view is showing. Today V lands in the container, the container becomes visible, the web view becomes GONE, and the host hears nothing; it only finds out if it happens to call inCustomView. With the listener set, the same things happen and then onEnterFullScreen(V) is called once. If the page asks again with view W while V is showing, W's callback is told its view is hidden, both today and afterwards. The listener gets no call, and V stays where it was.

The second example is the hide path. When the page or the host's back-key handling ends full screen, today V is set GONE and removed, the container is hidden, the page's callback runs, and the web view becomes visible. Afterwards the same happens and then onExitFullScreen() is called once. A host that hid a toolbar in the enter method can show it again here.

Re-entrancy is worth thinking through. A listener could call hideCustomView from inside onEnterFullScreen, for instance if the host does not allow full screen in some state. Because every field is already set before the call, onHideCustomView finds mCustomView non-null, undoes the switch, and calls onExitFullScreen inside the enter call. The host ends up consistent, and I do not need extra guarding. A listener set while a view is already full screen simply hears the next exit. I say so in the setter's documentation rather than firing a synthetic enter, since a host can check inCustomView when it installs the listener. Setting null removes the listener, and both call sites check for null.

Existing callers keep working unchanged. They construct the view, add getLayout somewhere, call inCustomView and hideCustomView. None of those members changes signature or behaviour. With no listener set, the two new calls do nothing, so the sequence of visibility changes and callbacks is exactly what it is today. The listener field is package-private like the other fields. The interface and the setter and getter are public, so activities can use them. I add the getter for symmetry and so a host can chain or restore a previous listener. Both the file's opening comment and the class comment describe what happens on full screen, so I extend each with a sentence about the listener. The class comment also explains why a host sharing its layout with other views would want one.

A test should pin down four things. A show with no view present calls the enter method exactly once, with the same view, and inCustomView is true inside it. A refused second show produces no listener calls. A hide after a show calls the exit method exactly once, after the page's callback, with inCustomView false. hideCustomView with nothing showing produces no call. A last case should check that clearing the listener with null stops all calls, and that the swap still behaves as before.

@@ -4,7 +4,8 @@
  * a page asks for full screen, the chrome client moves the page's view into the
  * fullscreen_custom_content frame and hides the web view. The client's own hide, or
  * hideCustomView, reverses this. mCustomView is the shared state: it is set while a full-screen
- * view is shown and cleared when it is hidden.
+ * view is shown and cleared when it is hidden. A listener set by the host, if any, is told after
+ * each completed switch into and out of full screen.
  */
 package com.evnevo.soccerexpressappsniap;
 
@@ -21,7 +22,9 @@
 /**
  * A WebView that can play HTML5 video full screen. It sits inside its own layout (getLayout),
  * which the activity shows; a video asking for full screen is shown over the page until
- * hideCustomView.
+ * hideCustomView. Full screen only fills the area the host gives getLayout(), so a host that
+ * shares its layout with other views can set an OnFullScreenListener to learn when a video enters
+ * and leaves full screen and adjust its own views.
  */
 public class HTML5WebView extends WebView
 {
@@ -37,6 +40,29 @@
 	View mCustomView;
 	WebChromeClient.CustomViewCallback mCustomViewCallback;
 	WebChromeClient mWebChromeClient;
+	/**
+	 * Told after a full-screen view is shown or hidden; null when the host set none.
+	 */
+	OnFullScreenListener mFullScreenListener;
+
+	/**
+	 * Told when a video enters or leaves full screen, so the host can hide or show its own views.
+	 * Refused full-screen requests and hides with nothing showing are not reported.
+	 */
+	public interface OnFullScreenListener
+	{
+		/**
+		 * Called after view has been placed in the full-screen frame and this web view hidden;
+		 * inCustomView() is true at this point.
+		 */
+		void onEnterFullScreen(View view);
+
+		/**
+		 * Called after the full-screen view has been removed, the page told, and this web view
+		 * shown again; inCustomView() is false at this point.
+		 */
+		void onExitFullScreen();
+	}
 
 	public HTML5WebView(Context context)
 	{
@@ -73,7 +99,8 @@
 				if (mCustomView != null)
 				{
 					// A refused request still gets its callback, so the page learns that its
-					// full-screen request ended.
+					// full-screen request ended. Nothing changed on screen, so the listener is
+					// not told.
 					callback.onCustomViewHidden();
 					return;
 				}
@@ -82,6 +109,9 @@
 				mCustomViewCallback = callback;
 				mCustomViewContainer.setVisibility(View.VISIBLE);
 				HTML5WebView.this.setVisibility(View.GONE);
+				// The host hears of the switch only once it is complete.
+				if (mFullScreenListener != null)
+					mFullScreenListener.onEnterFullScreen(view);
 			}
 
 			@Override
@@ -97,6 +127,8 @@
 				// hidden; then the web view is shown again.
 				mCustomViewCallback.onCustomViewHidden();
 				HTML5WebView.this.setVisibility(View.VISIBLE);
+				if (mFullScreenListener != null)
+					mFullScreenListener.onExitFullScreen();
 			}
 
 			@Override
@@ -130,4 +162,18 @@
 	{
 		mWebChromeClient.onHideCustomView();
 	}
+
+	/**
+	 * Sets the listener told when a video enters or leaves full screen; null removes it. A
+	 * listener set while a view is already full screen is told only when that view is hidden.
+	 */
+	public void setOnFullScreenListener(OnFullScreenListener listener)
+	{
+		mFullScreenListener = listener;
+	}
+
+	public OnFullScreenListener getOnFullScreenListener()
+	{
+		return mFullScreenListener;
+	}
 }
